Sending the log breaks when the device log is large. The whole output of logcat is read into memory and put into the share intent as its text, and an intent extra of several megabytes is more than the system can pass to the chooser and the mail app, so the send fails or the app runs short of memory. The newest entries, the ones that usually matter, should always get through. When the log is too big, the oldest part should be dropped, and the text should say plainly that something was left out. Small logs should be sent exactly as they are today.

Today the background task runs logcat with -d, reads every line into a single StringBuilder, and returns the whole thing. onPostExecute then puts that string into an ACTION_SEND intent as EXTRA_TEXT and wraps it in a chooser. Nothing bounds the size. A logcat dump is not small. A busy device can easily give tens of thousands of lines, and some devices keep ring buffers of several megabytes.

The cause of the failure is how intents travel. The chooser and the mail app run as other activities, so the ACTION_SEND intent with its extras is parcelled and passed through the binder. That transaction buffer is about a megabyte for the whole process. A Java string is parcelled as UTF-16, two bytes per character. A two-million-character log therefore becomes about four megabytes in the parcel. startActivity then probably fails with a transaction-too-large error, or the mail app gets nothing. Before that point the StringBuilder already holds the whole dump in memory on a device that may be short of it.

I want to keep a bounded tail of the log. I will add a private constant, MAX_LOG_CHARS, set to 100 * 1024 characters, about 200 KB once parcelled. That leaves room for the subject, the recipient and the chooser's own overhead. While reading, lines go into an ArrayDeque. A running count tracks the characters kept, each line counting one extra for its newline. Whenever the count goes over the limit, the oldest lines are removed from the front, and their characters are added to an omitted total. The kept lines are then never held in memory beyond about the limit, instead of being built whole and cut afterwards. Cutting a finished StringBuilder would be the obvious alternative, but it keeps the memory problem. It would also cut in the middle of a line, or keep the head, which is the wrong end for someone debugging a recent problem.

I considered other ways. One is to attach the log as a file through a content provider rather than as text. That needs a provider declared in the manifest and file handling that this class does not have, and it changes what the recipient sees. Another is to drop whole lines only and count them. That leaves one case open: a single line longer than the limit could never fit and would empty the deque. So a line of MAX_LOG_CHARS characters or more keeps only its end, trimmed to MAX_LOG_CHARS - 1 characters so that, with its newline, it fills the limit exactly. The part cut away goes into the omitted total. Counting omitted characters rather than lines lets both kinds of loss be reported by one honest number.

The kept lines are joined by a small static helper, join, which appends each line followed by '\n', the same layout the current loop produces. If anything was omitted, it first writes a line such as "[1917687 characters of older log omitted]". That marker sits at the top, where the gap is, so the reader knows the log does not start at the true beginning. The marker can push the text a few dozen characters past the limit. That is harmless, and the constant's comment calls it the most characters of log, not of the whole text.

Two examples. Take a dump of 20000 lines of 100 characters each, 2,020,000 characters with newlines. Today EXTRA_TEXT carries all 2,020,000 characters, roughly four megabytes in the parcel, and the chooser probably never appears. With the new lines, each line costs 101 toward the limit. Holding 1014 lines would make 102414, which is over 102400, so 1013 lines stay: 102,313 characters. The omitted total is 2,020,000 - 102,313 = 1,917,687, and the text begins with "[1917687 characters of older log omitted]" followed by the newest 1013 lines. Now take 50 lines of 80 characters, 4050 characters. Nothing is ever removed, the omitted total stays 0, no marker is written, and the string is identical to what the current code returns.

Other behaviour stays as it is. An IOException still returns null and still leads to the "could not be read" toast. An empty log still produces an empty string, because join writes nothing when there are no lines and nothing was omitted. The command line, the merged stderr, the recipient and subject handling and the final finish() are untouched. Both callers start the activity with a plain intent to this class, and they see the same flow, except that big logs now arrive shortened instead of failing.

Several comments must follow the change so they stay true. The header comment says the task reads all of logcat's output. It still does read everything, but it now keeps only the newest part, and the header should say so. The class javadoc should mention that an overlong log loses its oldest part. The new imports are java.util.ArrayDeque and java.util.Deque, both in the standard library.

A test should pin down a few cases. A log under the limit must come out byte for byte as before, with no marker. For a log just over the limit, the kept text must end with the last line read and start with the marker, and the kept part must not exceed MAX_LOG_CHARS. For a single line longer than the limit, the tail of that line must survive, and the marker's count must equal the characters cut. Across all cases, omitted plus kept must equal the total input length with newlines. The helper is static, but the trimming runs inside the logcat read loop in doInBackground, so the arithmetic cannot be checked without running logcat.

@@ -1,6 +1,7 @@
 /*
  * Has no layout of its own. onCreate starts a background task that runs "logcat -d" with the
- * options from the intent and reads all of its output. Back on the UI thread, it either shows an
+ * options from the intent and reads all of its output, keeping only the newest part that fits in
+ * an intent extra. Back on the UI thread, it either shows an
  * error or opens a chooser for ACTION_SEND with the log as the text, and it finishes either way.
  * The request intent is captured once and read by both halves of the task.
  */
@@ -16,16 +17,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The log collector of "send log": reads the device log (logcat, in the FORMAT and with the
  * FILTER_SPECS of the intent) and hands it to an e-mail app addressed by DATA, where the user can
- * review it before sending.
+ * review it before sending. A log too long to travel in the intent loses its oldest part, and the
+ * text then starts with a line saying how much was left out.
  */
 public class SendLogActivity extends Activity {
     private static final String EXTRA = "com.xtralogic.logcollector.intent.extra.";
+
+    /**
+     * The most characters of log that are handed to the mail app. The log travels as an intent
+     * extra, and an extra much larger than this can make the chooser fail to start, so older lines
+     * are dropped first.
+     */
+    private static final int MAX_LOG_CHARS = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,27 @@
                     // null.
                     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
                     BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    StringBuilder log = new StringBuilder();
+                    // Only the newest lines that fit in MAX_LOG_CHARS are held; older ones are
+                    // dropped as the read goes on, and their characters are counted as omitted.
+                    Deque<String> lines = new ArrayDeque<String>();
+                    int kept = 0;
+                    long omitted = 0;
                     for (String line; (line = in.readLine()) != null; ) {
-                        log.append(line).append('\n');
+                        if (line.length() >= MAX_LOG_CHARS) {
+                            // A single line too long for the limit keeps only its end.
+                            int cut = line.length() + 1 - MAX_LOG_CHARS;
+                            line = line.substring(cut);
+                            omitted += cut;
+                        }
+                        lines.addLast(line);
+                        kept += line.length() + 1;
+                        while (kept > MAX_LOG_CHARS) {
+                            int gone = lines.removeFirst().length() + 1;
+                            kept -= gone;
+                            omitted += gone;
+                        }
                     }
-                    return log.toString();
+                    return join(lines, omitted);
                 } catch (IOException e) {
                     // null is the signal that onPostExecute turns into the "could not be read"
                     // toast; an empty log is still sent.
@@ -94,4 +121,19 @@
             }
         }.execute();
     }
+
+    /**
+     * Joins the kept lines, each ended by '\n'. When older log was dropped, a first line says how
+     * many characters were omitted, so the reader knows the log does not start at its beginning.
+     */
+    private static String join(Deque<String> lines, long omitted) {
+        StringBuilder log = new StringBuilder();
+        if (omitted > 0) {
+            log.append('[').append(omitted).append(" characters of older log omitted]\n");
+        }
+        for (String line : lines) {
+            log.append(line).append('\n');
+        }
+        return log.toString();
+    }
 }
